On the text-translation screen, a quick double tap on a language button or on the landscape button can open the same thing twice. Each request to choose a language builds and shows another picker, and each landscape request starts another landscape screen, so the user has to close two of them. Tapping the source and target buttons almost together stacks both pickers in the same way. A request to open one of these three that comes right after another has opened should be ignored. A later, deliberate tap must still work, and a request that opened nothing must not block the next one.

The three branches I care about are PickSourceLanguage, PickTargetLanguage and ShowLandscape. Each of them puts something new in front of the user. The two picker branches construct a new LanguageSelectedDialog for every event and call showDialog on it. The landscape branch builds an Intent for LandscapeScreenShowActivity and calls startActivity whenever the context is not null. None of the three asks whether something has just been opened, so two events in a row mean two dialogs or two activities.

Two events in a row are easy to produce. A new dialog or activity needs a moment before it covers the screen, and until then the button underneath can still be tapped. The events probably come straight from those taps through the view model, so a double tap arrives as two separate events. The handler processes them one after the other, and the second finds nothing in its way. I still have to check whether showDialog refuses a second dialog by itself, but startActivity with a plain Intent certainly has no such check here.

Take two PickSourceLanguage events, and suppose that the first dialog has been shown when the clock reads 10040 ms and the second event is handled at 10045 ms. Under the present lines, the second event reads the source history again, builds a second LanguageSelectedDialog and shows it with the number 1900. The user picks a language, the top dialog closes, and an identical one is still waiting below it. Under the new lines, the difference is 5 ms, which is below the 600 ms interval, so the second event does nothing.

If a third tap is handled at 10700 ms, 660 ms have passed since the opening, and the picker opens as it does today. The comparison uses greater than or equal, so an event handled exactly 600 ms after the opening is accepted and one handled 599 ms after it is dropped. I choose 600 ms because it comfortably covers a double tap, while it is short enough that a person who closes a picker and deliberately opens another will rarely notice it.

One timestamp for all three events is better than one per event type. With separate timestamps, a source tap followed at once by a target tap would still stack the two pickers, and a picker tap followed by a landscape tap would put an activity over a dialog that has hardly appeared. The user wanted one of the two at most. The first request wins, because it is the one that is already opening.

I take the timestamp after the opening call returns, not before it. The handler runs every branch synchronously, so a second event may wait while the first branch reads the history and shows the dialog. If I stamped at the start and that work took 700 ms on a slow device, the waiting event would see 700 ms of elapsed time and open a second picker. With the stamp taken at the end, the waiting event sees almost no elapsed time and is dropped, however long the first branch took.

Stamping after the call also settles the failure case. If confirmText cannot be reached because the binding is null, the landscape branch starts nothing, and nothing is stamped. A language tap directly afterwards therefore still opens its picker. The same holds for the null context check, since both the condition and the stamp sit at the point where the activity is really started. A timestamp written at the top of the branch would block the next request for no reason.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be set back by the user or by a time sync. If that happened after an opening, the difference would be negative, which is below 600, and every picker and landscape request would be ignored until the wall clock caught up with the old timestamp. elapsedRealtime only moves forward, so the block can never last longer than the interval.

The timestamp starts as null instead of zero. elapsedRealtime counts from boot, so zero would work in practice, but null states directly that nothing has been opened yet, and the first request is then allowed without any arithmetic. It also keeps a test simple, because a fake clock that starts at zero does not make the first event look like a repeat.

The state belongs in EventHandler and not on the fragment. The fragment would be the obvious place, given that the handler's other data lives there, but this value has no meaning outside the handler, and keeping it here leaves the fragment untouched. A fresh handler is made on each start, so the timestamp is forgotten when the fragment stops and starts again. That suits the feature: a user who comes back from the landscape screen can tap immediately, without a leftover interval.

I also consider holding a reference to the open picker and checking whether it is showing. That would be exact for dialogs, but it needs knowledge of how LanguageSelectedDialog reports its state while it is still being attached, and it offers nothing for the landscape activity. Disabling the buttons in the layout is another route, yet the fragment would then need a reliable signal to enable them again. A short interval covers both kinds of screen with one rule and cannot leave a button dead.

The branches keep their present contents once a request is accepted. The listeners, the showAll values, the numbers 1900 and 1901, the history lists and the two intent extras are all the same as now. The only difference for the rest of the program is that a request close behind an opening is silently dropped. The fragment launches RepeatOnLifecycleCollector with itself as the only argument, and that call needs no change.

The opening comment says that the handler keeps no state of its own, which stops being true. It has to name the one exception and say that the value starts afresh with each restart, because a reader would otherwise look for it on the fragment. The comment on emit should also mention that such events can be dropped, since someone who sends two requests in quick succession from code would otherwise wonder where the second one went.

A test with a controllable clock should pin down several cases. Two source requests at the same instant show one picker, and a source request followed at once by a target request shows only the source picker. A request 599 ms after an opening is ignored, while one at 600 ms opens. A landscape request with a null binding does not block a picker request right behind it. Finally, a new handler accepts its first request even if an earlier handler has just opened something.

@@ -2,7 +2,9 @@
  * Turns the text-translation screen's UI events into view and dialog actions while the fragment is
  * at least started. RepeatOnLifecycleCollector restarts an EventFlowCollector on each start, which
  * reads events from the view model one at a time and passes each to a single EventHandler. The
- * handler keeps no state of its own. Everything it reads or changes lives on the fragment:
+ * handler's only state of its own is the time at which it last opened a language picker or the
+ * landscape screen, and that starts afresh on each restart. Everything else it reads or changes
+ * lives on the fragment:
  * binding, pendingText, weakCallback, dialog, lastTimestamp, textWatcher. Picker choices, speech
  * results and dialog back presses go to listener and callback objects built around the same
  * fragment.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -79,9 +82,34 @@
      * 处理不同类型的事件
      */
     class EventHandler(private val fragment: HomeTextTranslationFragment) {
+        private companion object {
+            // Long enough to cover a double tap, short enough not to swallow a deliberate one.
+            const val REOPEN_INTERVAL_MS = 600L
+        }
+
+        // When a picker or the landscape screen was last opened; null until the first opening.
+        private var lastOpenedAt: Long? = null
+
+        /**
+         * False while the last opening is less than REOPEN_INTERVAL_MS ago. The pickers and the
+         * landscape screen share one time, so none of them can be stacked on another.
+         */
+        private fun canOpenScreen(): Boolean {
+            val openedAt = lastOpenedAt ?: return true
+            return SystemClock.elapsedRealtime() - openedAt >= REOPEN_INTERVAL_MS
+        }
+
+        /**
+         * Called after the opening, so an event that waited during a slow opening still counts as
+         * a repeat.
+         */
+        private fun markScreenOpened() {
+            lastOpenedAt = SystemClock.elapsedRealtime()
+        }
+
         /**
          * Runs each branch synchronously, so a slow branch delays every later event; a null event
-         * does nothing.
+         * does nothing. A picker or landscape event right after another opening is dropped.
          */
         fun emit(event: TranslationEvent?) {
             when (event) {
@@ -140,41 +168,47 @@
                 }
                 
                 is TranslationEvent.PickSourceLanguage -> {
-                    // The child fragment manager ties the dialog to this fragment rather than to
-                    // the activity.
-                    val fragmentManager = fragment.childFragmentManager
-                    // The recent list is read from the preferences into the manager's list,
-                    // which the dialog receives.
-                    val history = TextLanguageManager.getInstance().getSourceLanguages()
-                    
-                    LanguageSelectedDialog().apply {
-                        // The two pickers differ only in the listener, the showAll flag and the
-                        // number passed to showDialog; the listener decides which language is
-                        // changed.
-                        listener = SourceLanguagePickerListener(fragment)
-                        showAll = true
-                    }.showDialog(
-                        fragmentManager,
-                        1900,
-                        event.selectedLanguageCode,
-                        history
-                    )
+                    if (canOpenScreen()) {
+                        // The child fragment manager ties the dialog to this fragment rather than
+                        // to the activity.
+                        val fragmentManager = fragment.childFragmentManager
+                        // The recent list is read from the preferences into the manager's list,
+                        // which the dialog receives.
+                        val history = TextLanguageManager.getInstance().getSourceLanguages()
+                        
+                        LanguageSelectedDialog().apply {
+                            // The two pickers differ only in the listener, the showAll flag and
+                            // the number passed to showDialog; the listener decides which language
+                            // is changed.
+                            listener = SourceLanguagePickerListener(fragment)
+                            showAll = true
+                        }.showDialog(
+                            fragmentManager,
+                            1900,
+                            event.selectedLanguageCode,
+                            history
+                        )
+                        markScreenOpened()
+                    }
                 }
                 
                 is TranslationEvent.PickTargetLanguage -> {
-                    val fragmentManager = fragment.childFragmentManager
-                    // Same as the source picker, but reads the target-language list.
-                    val history = TextLanguageManager.getInstance().getTargetLanguages()
-                    
-                    LanguageSelectedDialog().apply {
-                        listener = TargetLanguagePickerListener(fragment)
-                        showAll = false
-                    }.showDialog(
-                        fragmentManager,
-                        1901,
-                        event.selectedLanguageCode,
-                        history
-                    )
+                    if (canOpenScreen()) {
+                        val fragmentManager = fragment.childFragmentManager
+                        // Same as the source picker, but reads the target-language list.
+                        val history = TextLanguageManager.getInstance().getTargetLanguages()
+                        
+                        LanguageSelectedDialog().apply {
+                            listener = TargetLanguagePickerListener(fragment)
+                            showAll = false
+                        }.showDialog(
+                            fragmentManager,
+                            1901,
+                            event.selectedLanguageCode,
+                            history
+                        )
+                        markScreenOpened()
+                    }
                 }
                 
                 is TranslationEvent.SpeakSource -> {
@@ -204,12 +238,14 @@
                     fragment.binding?.confirmText?.let { textView ->
                         val context = textView.context
                         val text = textView.text.toString()
-                        if (context != null) {
+                        if (context != null && canOpenScreen()) {
                             val intent = Intent(context, LandscapeScreenShowActivity::class.java).apply {
                                 putExtra("TranslatorContent", text)
                                 putExtra("LanguageCode", languageCode)
                             }
                             context.startActivity(intent)
+                            // Only a started activity counts, so a null binding blocks nothing.
+                            markScreenOpened()
                         }
                     }
                 }
